Each of the six color swatches in the line color dialog has its own full copy of the selection code: it records the color code, sets or clears all six checkmarks, and repaints the preview. Nothing ties the copies together, so a slip in one could leave two marks showing, or a swatch and preview that disagree, and any change to how a selection looks must be made six times. Please have the selection behavior written once, with each swatch stating only what is particular to it. Codes, icons, backgrounds and callbacks must stay exactly as they are.

Each of the six click listeners does the same job in full. It assigns a code to `mAnnotationColor`, calls `setImageResource` on all six swatch marks, sets the background of `llColor`, and sets the image of `ivColor`. That is one assignment and eight view calls per listener, or 48 view calls across the six. Only four values really differ between them: the code, the swatch that gets the mark, the preview background, and the mark icon.

The rule that exactly one mark is visible therefore exists only as a comment in the first listener and as careful copying in the other five. Thirty of the 36 swatch calls pass 0 merely to clear a mark. If one of those lines named the wrong view, two marks could stay on screen after a certain sequence of taps, and the compiler would have nothing to say about it.

A second rule is just as implicit. In every listener the icon given to the tapped swatch is also the icon given to the preview: blue for the white and yellow backgrounds, white for black, red, green and blue. Today each listener writes that resource twice, so the two can drift apart. I want the icon to be passed once and used in both places.

The natural shape is a local function inside `showDialog`, declared just before the listeners. I call it `selectSwatch`. It takes the code, the `ImageView` to mark, the background resource and the mark resource. A local function can assign to the captured `mAnnotationColor` exactly as the lambdas do, so the selection stays in the same variable and the confirm listener still hands that variable to `onConfirm`.

I considered moving this to a private member of the object instead. It would then need the six marks, the preview layout and the preview image as arguments, and it could not assign the local selection without a holder or a return value. All of that state belongs to one showing of the dialog, so keeping the function inside `showDialog` is simpler and leaves nothing behind in the singleton object.

Another option is a table of swatch descriptions and a loop that attaches the listeners. It would be a little shorter, but it pulls in the button views and invites a rewrite of the code that clicks the initial swatch. Six short listeners, each with one call, already read like a table, and the comment about codes 100 to 105 mapping to the buttons in order stays right above them.

For clearing, the function walks a list of the six marks and gives each one either the mark resource or 0, depending on whether it is the view passed in. I compare with `===` because the question is whether this is the very same view. Each mark gets one `setImageResource` call in the order from `ivColor1` to `ivColor6`, which matches the order the listeners use now.

Take a tap on the fourth swatch. The present listener sets `mAnnotationColor` to 103, passes 0 to marks one, two, three, five and six, passes `icon_color_fork_blue` to `ivColor4`, and then gives the preview `bg_color_yellow` and the blue icon. The new call passes 103, `ivColor4`, `bg_color_yellow` and `icon_color_fork_blue`. The loop yields 0, 0, 0, blue, 0, 0, and the preview gets the same two resources.

Now suppose the user taps the second swatch afterwards. At present `ivColor2` gets `icon_color_fork_white`, the other five including `ivColor4` are set to 0, and the preview turns to `bg_color_black` with the white icon. Under the new code the list covers `ivColor4` as well, so its blue mark is cleared by the same pass that sets the white one. The selection is 101 in both cases.

Tapping the swatch that is already selected is worth a thought too. Both versions simply assign the same code and set the same resources again, so the tap changes nothing on screen. I add no early return for that case, because it would be a new branch with no visible benefit, and it could go wrong when the initial selection is applied while the variable already holds the incoming code.

That last point matters because the dialog applies its initial state through `performClick` once the listeners are attached. `mAnnotationColor` starts out equal to `annotationColor`, so a check such as skipping when the code is unchanged would suppress the first drawing of the mark and preview. By always redrawing, an opening with 103 still shows the yellow preview, as the comment after the listeners promises. An incoming code that matches no swatch probably never reaches a listener, so it should not be affected.

Two comments need attention. The file header says that each handler redraws the checkmarks and the preview, and the comment above `mAnnotationColor` says that the click lambdas mutate it. Both would be misleading once a shared function does that work, so I reword them. The remarks on resource id 0 and on the blue and white preview icons move to the function, where the behavior they explain now lives.

Nothing changes for callers. The signature of `showDialog` keeps its parameters and defaults, confirm still dismisses first and then reports the selection, and the six codes keep their meaning, which matters because saved annotations may well depend on them. The function is local, so no new name becomes reachable from elsewhere, and no import is needed because `ImageView` is already in use.

A test worth having would open the dialog on a test activity, click each swatch in turn, and check after every click that only that swatch has a drawable and that the preview has the expected background. Clicking confirm afterwards should report the matching code from 100 to 105. Going through the swatches in one session rather than reopening each time is important, since only then does the clearing of the previous mark get exercised. One more case should open with 103 and check that the fourth mark is present before any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for picking one of six annotation color codes (100 to 105) and
  * reports the picked code through callbacks. The selection is held in a local variable that the
- * click handlers update. Each handler also redraws the swatch checkmarks and a preview. The dialog
+ * click handlers update through one shared local function, which also redraws the swatch
+ * checkmarks and a preview. The dialog
  * first reflects the incoming color by simulating a click on the matching swatch. It returns the
  * selection only when confirmed, while every way of closing it runs onDismiss.
  */
@@ -21,8 +22,8 @@
         // Returns without showing anything when the activity is already destroyed, since no window
         // can be attached to it; neither callback runs in that case.
         if (activity.isDestroyed) return
-        // Captured and mutated by the click lambdas below; it is handed to onConfirm only, so
-        // closing via the close icon or back discards the pending choice.
+        // Captured and mutated by selectSwatch, which the click lambdas below call; it is handed to
+        // onConfirm only, so closing via the close icon or back discards the pending choice.
         var mAnnotationColor = annotationColor
         val dialog = Dialog(activity, R.style.dialog_defaults)
         // Inflated with a null parent, so the root's layout params are not applied; the window
@@ -52,82 +53,41 @@
             dialog.dismiss()
             onConfirm(mAnnotationColor)
         }
+        val swatchMarks = listOf(ivColor1, ivColor2, ivColor3, ivColor4, ivColor5, ivColor6)
+
+        // Makes colorCode the pending choice and redraws the dialog to match it.
+        fun selectSwatch(colorCode: Int, selectedMark: ImageView, backgroundRes: Int, markRes: Int) {
+            mAnnotationColor = colorCode
+            // Only the selected swatch gets a checkmark, and resource id 0 clears the other five so
+            // exactly one mark is visible.
+            for (swatchMark in swatchMarks) {
+                swatchMark.setImageResource(if (swatchMark === selectedMark) markRes else 0)
+            }
+
+            // The preview's background shows the chosen color, with the same checkmark as the
+            // swatch: blue on the white and yellow backgrounds and white on the rest.
+            llColor.setBackgroundResource(backgroundRes)
+            ivColor.setImageResource(markRes)
+        }
+
         // Color codes 100..105 map to the six color buttons in order
         btColor1.setOnClickListener {
-            mAnnotationColor = 100
-            // Every handler follows the same pattern: only the tapped swatch gets a checkmark, and
-            // resource id 0 clears the other five so exactly one mark is visible.
-            ivColor1.setImageResource(R.drawable.icon_color_fork_blue)
-            ivColor2.setImageResource(0)
-            ivColor3.setImageResource(0)
-            ivColor4.setImageResource(0)
-            ivColor5.setImageResource(0)
-            ivColor6.setImageResource(0)
-
-            // The preview's background shows the chosen color; its checkmark is blue on the white
-            // and yellow backgrounds and white on the rest.
-            llColor.setBackgroundResource(R.drawable.bg_color_white)
-            ivColor.setImageResource(R.drawable.icon_color_fork_blue)
+            selectSwatch(100, ivColor1, R.drawable.bg_color_white, R.drawable.icon_color_fork_blue)
         }
         btColor2.setOnClickListener {
-            mAnnotationColor = 101
-            ivColor1.setImageResource(0)
-            ivColor2.setImageResource(R.drawable.icon_color_fork_white)
-            ivColor3.setImageResource(0)
-            ivColor4.setImageResource(0)
-            ivColor5.setImageResource(0)
-            ivColor6.setImageResource(0)
-
-            llColor.setBackgroundResource(R.drawable.bg_color_black)
-            ivColor.setImageResource(R.drawable.icon_color_fork_white)
+            selectSwatch(101, ivColor2, R.drawable.bg_color_black, R.drawable.icon_color_fork_white)
         }
         btColor3.setOnClickListener {
-            mAnnotationColor = 102
-            ivColor1.setImageResource(0)
-            ivColor2.setImageResource(0)
-            ivColor3.setImageResource(R.drawable.icon_color_fork_white)
-            ivColor4.setImageResource(0)
-            ivColor5.setImageResource(0)
-            ivColor6.setImageResource(0)
-
-            llColor.setBackgroundResource(R.drawable.bg_color_red)
-            ivColor.setImageResource(R.drawable.icon_color_fork_white)
+            selectSwatch(102, ivColor3, R.drawable.bg_color_red, R.drawable.icon_color_fork_white)
         }
         btColor4.setOnClickListener {
-            mAnnotationColor = 103
-            ivColor1.setImageResource(0)
-            ivColor2.setImageResource(0)
-            ivColor3.setImageResource(0)
-            ivColor4.setImageResource(R.drawable.icon_color_fork_blue)
-            ivColor5.setImageResource(0)
-            ivColor6.setImageResource(0)
-
-            llColor.setBackgroundResource(R.drawable.bg_color_yellow)
-            ivColor.setImageResource(R.drawable.icon_color_fork_blue)
+            selectSwatch(103, ivColor4, R.drawable.bg_color_yellow, R.drawable.icon_color_fork_blue)
         }
         btColor5.setOnClickListener {
-            mAnnotationColor = 104
-            ivColor1.setImageResource(0)
-            ivColor2.setImageResource(0)
-            ivColor3.setImageResource(0)
-            ivColor4.setImageResource(0)
-            ivColor5.setImageResource(R.drawable.icon_color_fork_white)
-            ivColor6.setImageResource(0)
-
-            llColor.setBackgroundResource(R.drawable.bg_color_green)
-            ivColor.setImageResource(R.drawable.icon_color_fork_white)
+            selectSwatch(104, ivColor5, R.drawable.bg_color_green, R.drawable.icon_color_fork_white)
         }
         btColor6.setOnClickListener {
-            mAnnotationColor = 105
-            ivColor1.setImageResource(0)
-            ivColor2.setImageResource(0)
-            ivColor3.setImageResource(0)
-            ivColor4.setImageResource(0)
-            ivColor5.setImageResource(0)
-            ivColor6.setImageResource(R.drawable.icon_color_fork_white)
-
-            llColor.setBackgroundResource(R.drawable.bg_color_blue)
-            ivColor.setImageResource(R.drawable.icon_color_fork_white)
+            selectSwatch(105, ivColor6, R.drawable.bg_color_blue, R.drawable.icon_color_fork_white)
         }
         // Runs after the listeners are attached so performClick updates the selection and the
         // views together; for example, 103 clicks the fourth swatch and shows the yellow preview.
